Holding a finger on a banner image should pause the automatic page turning, but today the timer keeps running and the page can flip under the finger. A swipe also starts the timer when it ends, even on a banner whose owner never asked it to play.

Turning should stop for as long as a finger rests on the banner. It should carry on afterwards only if startPlay has been called. If startPlay is called during a touch, turning should begin once the finger lifts. Taps and swipes must keep working, and a touch that nothing responds to must not leave the banner stuck.

The pause depends on an OnTouchListener set on viewPager. It calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP or ACTION_CANCEL. On Android a parent's touch listener runs only when the event reaches the parent itself, that is, when no child has taken it. The banner reports taps through myPageOnClickItemListener, so its images are almost certainly clickable views, and a clickable view consumes ACTION_DOWN. The listener on the pager then never sees the one event that is meant to stop the timer.

The other half of the listener does run, though only sometimes. When a press becomes a horizontal drag, the pager intercepts the gesture and the remaining events come to it, including ACTION_UP. The listener then calls startAutoScroll without any condition, and the comment in it admits that this happens even if startPlay was never called. So the code misses the pause it wants and performs a start that nobody requested. Both faults concern who controls the timer during a touch, so I want to settle them together.

The right place to watch is dispatchTouchEvent on CycleShowView itself. Every event of a gesture aimed at the banner passes through it before any child decides to consume it, and so does the cancel that arrives when a scrolling parent takes the gesture over. Setting touch listeners on each image instead would spread the logic over the pages, and an image would get a cancel as soon as the pager intercepts, so the timer would restart in the middle of a swipe. Overriding onInterceptTouchEvent sees the down, but it is not a dependable place to see the end of the gesture.

I need two pieces of state. playing records that startPlay has been called, and touching records that a gesture is in progress. On release the timer starts only if playing is true. startPlay sets playing and starts the timer only if touching is false. Without that second check, a page that finishes loading while the user is already pressing the banner would start the timer under the finger.

The awkward case is a down that nobody consumes, for example on a banner with no pages. If dispatchTouchEvent returns false for the down, the framework sends no later events of that gesture, so a pause begun there would never be lifted. For that reason I call super first and use its result: touching takes the value of handled, and the timer stops only when handled is true. The same result is returned, so taps and swipes are delivered as before. A second finger produces pointer actions that match none of the three constants, so lifting one of two fingers does not resume the timer.

Take a banner that is playing, with a finger held on an image for longer than one interval. Under the present lines the down goes to the image, stopAutoScroll is not called and the page turns. Under the new lines the down comes back handled, touching becomes true and the timer stops; the up sets touching to false and, because playing is true, starts it again. Now take a banner on which startPlay was never called, and swipe it once. Today the up reaches the pager's listener and the banner begins to turn by itself. With the new lines playing is false, so it stays on the page the user chose.

Both fragments that use the banner call startPlay straight after setData, so their banners still play. What still has to be checked is whether AutoScrollViewPager has touch handling of its own, and whether calling startAutoScroll on a timer that is already running is harmless. The present code can already make such repeated calls after a swipe, so it probably is.

A test should send a down to a playing banner with pages and check that no page turn follows until the up. It should also cover a swipe without startPlay, startPlay called between down and up, a cancel in place of the up, and a down on an empty banner followed by data and startPlay, which must play.

@@ -39,6 +39,8 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> points = new ArrayList<ImageView>();
 	private MyPageOnClickItemListener myPageOnClickItemListener;
+	private boolean playing; // 是否已调用startPlay
+	private boolean touching; // 手指是否按在轮播图上
 
 	public CycleShowView(Context context) {
 		super(context);
@@ -67,22 +69,6 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPoint(position);
-			}
-		});
-		// 手指按住时暂停轮播
-		viewPager.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Lifting or cancelling a touch always restarts the timer, so after any touch the
-				// banner scrolls even if startPlay was never called. Returning false leaves the
-				// gesture to the pager.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					viewPager.stopAutoScroll();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					viewPager.startAutoScroll();
-				}
-				return false;
 			}
 		});
 	}
@@ -129,13 +115,38 @@
 		showPoint(0);
 	}
 
-	/** 开始自动轮播 */
+	/** 开始自动轮播；手指正按住时，松开后才开始 */
 	public void startPlay() {
-		viewPager.startAutoScroll();
+		playing = true;
+		if (!touching) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	public void setMyPageOnClickItemListener(MyPageOnClickItemListener myPageOnClickItemListener) {
 		this.myPageOnClickItemListener = myPageOnClickItemListener;
+	}
+
+	/** 手指按住时暂停轮播，松开后恢复 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The images consume the down event, so a touch listener on the pager would miss it. Here
+		// every event of the gesture passes by.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not pause the timer.
+			touching = handled;
+			if (handled) {
+				viewPager.stopAutoScroll();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (playing) {
+				viewPager.startAutoScroll();
+			}
+		}
+		return handled;
 	}
 
 	private void showPoint(int position) {
